The two commit checks in the dummy integrated application service give their fixed answer by converting a boxed Boolean to text, each on its own. The Javadoc on the commit message check has only bare parameter names and never says what comes back. Make the accepting answer plain and stated once, and document that check properly. Callers must still receive exactly the same text.

Both scmPreCommit and isValidCommitMessage end in Boolean.TRUE.toString(). The methods are declared to return String, so the Boolean is there only to be turned into text on the spot. A reader has to work out that the result is the lowercase word "true", and the present comments exist mainly to explain that. The same small detour is written twice, and only a comment saying "Like scmPreCommit" ties the two answers together.

The Javadoc above isValidCommitMessage adds to the puzzle. It lists five parameters with no description, and its return tag says only String, which the signature already states. It also speaks of validating a commit message, although the method takes a token, a project id, a user id, object ids and an application id, and no message at all. What matters to someone reading this service is that nothing is checked and the answer is always the text "true", so the Javadoc should say that.

I want one private string constant, named for what it means, returned from both methods. Writing the literal "true" in each place would remove the boxing, but it would leave two bare strings whose shared meaning still depends on comments. Changing the return type to boolean would read best of all, but both methods are public and callers probably compare or pass on the text, so the signatures stay as they are. The constant goes next to the shared logger, the other static field here, and its comment carries the fact that the verdict is text. It stays private because no caller needs it by name, and for the same reason the Javadoc quotes the value instead of linking to a private field.

Nothing changes at run time. Take object ids holding the single entry "artf1" and project "proj1". Today isValidCommitMessage logs a line ending in "[artf1] in project proj1" and returns "true"; afterwards it logs the same line and returns "true". With a null array, Arrays.toString yields "null" for the log line and the method still returns "true", before and after. scmPreCommit builds its log text from the same two values and gives the same answer in both cases. Even the reference is no concern, since a caller that uses equals or parses the text sees the same four lowercase characters.

A test should pin the exact text, not merely that the result is non-null: both methods should equal "true" for a filled array, an empty one and null. That guards against someone later altering the shared value to something like "TRUE" or "yes", which would now affect both checks at once. The in-method comments need rewording too, because the explanation of text versus Boolean moves to the constant, and each method then only has to say that it accepts everything.

@@ -28,6 +28,12 @@
      * A single logger is shared by all instances. Every call is logged only at debug level.
      */
     private static final Logger smLogger = Logger.getLogger(IAFDummyService.class);
+
+    /**
+     * The accepting answer of the commit checks, which report their verdict as text and not as a
+     * boolean.
+     */
+    private static final String COMMIT_ACCEPTED = "true";
 
     public String getSearchResults(String oneTimeToken, SearchInfo searchInfo, String locale)
             throws RemoteException {
@@ -112,8 +118,8 @@
         smLogger.debug("Integrated Application Dummy Service scmPreCommit invoked with objectIds: "
                 + Arrays.toString(objectIds) + " in project " + projectId);
 
-        // Approves every commit by returning the string "true", not a Boolean.
-        return Boolean.TRUE.toString();
+        // Approves every commit, whatever the object ids or the project.
+        return COMMIT_ACCEPTED;
     }
 
     public void scmPostCommit(String oneTimeToken, String integratedApplicationId, String projectId, String userId,
@@ -157,20 +163,21 @@
     }
 
     /**
-     * This method is used for pre validation of commit message for a commit
+     * Pre-validates the commit message of a commit. The message itself is not passed in and
+     * nothing is checked: every commit is accepted.
      *
-     * @param oneTimeToken
-     * @param projectId
-     * @param userId
-     * @param objectIds
-     * @param integratedApplicationId
-     * @return String
+     * @param oneTimeToken not read
+     * @param projectId id of the project, only logged
+     * @param userId not read
+     * @param objectIds ids of the objects, only logged; may be null
+     * @param integratedApplicationId not read
+     * @return always the string "true", never null
      */
     public String isValidCommitMessage(String oneTimeToken, String projectId, String userId, String[] objectIds, String integratedApplicationId) {
         smLogger.debug("Integrated Application Dummy Service isValidCommitMessage invoked with objectIds: "
                 + Arrays.toString(objectIds) + " in project " + projectId);
 
-        // Like scmPreCommit, this accepts every commit message by returning the string "true".
-        return Boolean.TRUE.toString();
+        // Gives the same answer as scmPreCommit.
+        return COMMIT_ACCEPTED;
     }
 }
